When an offer fails to come back out of a Parcel, or comes back subtly wrong, there is nothing to go on. A wrong type in the Merlin URL map slot surfaces as a bare ClassCastException with no offer or position. Wrongly typed elements in the detail, voucher or day-validity lists are accepted silently and fail later somewhere unrelated. Nothing records how much a write produced versus how much a read consumed. These failures should leave a trail naming the offer, the field and the position, without changing what a good parcel produces.

This class flattens an offer by hand. writeToParcel puts values into the Parcel in a fixed order, and the protected Parcel constructor reads them back in the same order. The Parcel constructor's comment already warns about the risk: if one read falls out of step, every later field is misread or the read fails. Today that warning is the only help. Neither side records anything, so a mismatch can only be found by reading both methods line against line.

Three spots in the constructor are weak in particular. The first is outletMerlinUrls. readSerializable returns Object, and the code casts it straight to HashMap<String,String>. With erasure, that cast only checks HashMap. If anything else sits in that slot, a ClassCastException is thrown from inside the constructor. Its message names the two classes and nothing else: no offer_id, and no hint of where in the item's bytes the read stood.

The second is the three readList calls. They fill additionalDetails, voucherDetails and offerDayValidity. Parcel.readList appends whatever objects it decodes and never checks them against the declared element type, so the generic lists can hold elements of the wrong class. Nothing fails here. The failure comes later, in whichever screen first treats an element as the declared type, far from the cause.

The third is that neither method reports how many bytes it handled. Comparing those two numbers for the same offer is the quickest way to tell whether the reader and the writer still agree.

I want diagnostics only, with identical results for a well-formed parcel. For the map, I note the data position just before readSerializable, then wrap the cast in a try/catch for ClassCastException. The catch logs an error with offer_id, the offset relative to where this item started, and the actual class, then rethrows the same exception. Callers get the same exception type as today; there is now a log line in front of it. I considered an instanceof check that leaves the field null and carries on. That would quietly turn a crash into a missing Merlin URL. OffersFragment calls getOutletMerlinUrls().get(...) directly, so a null map would only move the crash somewhere less obvious. Rethrowing is the honest choice.

For the lists, I use one private helper. It takes the field name, the list and the expected class, and logs a warning for each non-null element that is not an instance of that class, with its index and actual class. It never changes the list. I call it once per list at the end of the constructor. At that point all three are guaranteed non-null, because the constructor assigns a fresh ArrayList to each before readList fills it, so the helper needs no null check of its own. null elements are skipped: a null written by writeList comes back as null, and that is not a type mismatch. The expected classes are ModelOfferAdditionalDetailItem, ModelOfferVoucherDetailItem and DayValidity, matching the declared field types.

For the byte counts, both methods record dataPosition at entry. At exit each logs offer_id and the difference at debug level, behind Log.isLoggable. That keeps string building out of normal runs, and it is enabled the usual way, by raising the log level for the tag. The tag is the class's simple name, exactly 23 characters, which is within the limit older Log.isLoggable versions enforce. I declare it as a private literal constant rather than using getSimpleName(), so that it cannot change. The two javadocs gain a sentence each saying what gets logged and how the counts are meant to be compared. The comment over the map read is extended so it no longer describes only the bare cast. The new import is android.util.Log.

Example one: an offer with offer_id 42 round-trips normally. Today nothing is logged. With the change and debug enabled, writeToParcel logs "writeToParcel offer_id=42 wrote N bytes" and the constructor logs "Parcel constructor offer_id=42 read N bytes", with the same N. Otherwise nothing is logged and every field comes back as before.

Example two: the same offer, but the map slot decodes to a String. Today the constructor throws a ClassCastException from String to HashMap, and that is all. After the change it first logs at error level "outletMerlinUrls for offer_id=42 at byte K of this item is java.lang.String, expected HashMap", where K is the offset measured from the item's start, and then throws the same exception. Likewise, if additionalDetails came back with a DayValidity at index 1, today nothing happens until some screen casts it. Now the constructor warns "additionalDetails[1] for offer_id=42 is …DayValidity, expected …ModelOfferAdditionalDetailItem", with the fully qualified names, and the list is left as it was.

A test should pin down several things. A normal round trip still yields equal field values and no warnings. The helper flags a wrong-class element at the right index and ignores nulls. The map path still throws ClassCastException when the slot holds a non-HashMap. A write and a read of the same item report equal byte counts. The parcel format itself, the order and kind of every value, stays exactly as it is, so instances already parceled remain readable.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -311,9 +312,12 @@
      * Writes each value in a fixed order. Each boolean goes in as one byte, 1 for true and 0 for
      * false. Nothing from ModelOfferTypeItem is written, and neither are the JSON-only fields from
      * isSwipeBasedOfferRedemption to isShowAndGo, so those values do not survive a round trip.
+     * When debug logging is enabled for this class's tag, it logs the offer_id and the number of
+     * bytes written, to compare with what the Parcel constructor reports reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.offer_id);
         dest.writeString(this.name);
         dest.writeString(this.details);
@@ -366,14 +370,21 @@
         dest.writeByte(isLiveOffer ? (byte) 1 : (byte) 0);
         dest.writeString(restrictionTitle);
         dest.writeString(restrictionMessage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel offer_id=" + offer_id + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order. If one read falls out of
      * step, for example readString where a single byte was written, every later field is misread
-     * or the read fails.
+     * or the read fails. With debug logging enabled it logs the offer_id and the bytes it consumed;
+     * a count that differs from the one writeToParcel logged for the same offer_id points to such
+     * a mismatch.
      */
     protected ModelSectionedOfferItem(Parcel in) {
+        int startPosition = in.dataPosition();
         this.offer_id = in.readLong();
         this.name = in.readString();
         this.details = in.readString();
@@ -418,9 +429,21 @@
         this.isMerlinOffer=in.readString();
         // readSerializable returns Object, so the cast is unchecked and relies on the value
         // written for outletMerlinUrls being a HashMap of Strings. When null was written, the
-        // field keeps its default of null.
+        // field keeps its default of null. If another type was read, its class and the offset
+        // within this item are logged before the ClassCastException is rethrown, since a wrong
+        // type here can mean an earlier read fell out of step.
+        int mapPosition = in.dataPosition();
         Object tempMap1=in.readSerializable();
-        if(tempMap1!=null) this.outletMerlinUrls=(HashMap<String,String>)tempMap1;
+        if(tempMap1!=null) {
+            try {
+                this.outletMerlinUrls=(HashMap<String,String>)tempMap1;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "outletMerlinUrls for offer_id=" + offer_id + " at byte "
+                        + (mapPosition - startPosition) + " of this item is "
+                        + tempMap1.getClass().getName() + ", expected HashMap", e);
+                throw e;
+            }
+        }
         this.merlinTitle=in.readString();
         this.isFamilyOffer=in.readString();
         this.familyIdentifier=in.readString();
@@ -435,6 +458,31 @@
         this.isLiveOffer = in.readByte() != 0;
         this.restrictionTitle = in.readString();
         this.restrictionMessage = in.readString();
+        warnOnUnexpectedElements("additionalDetails", additionalDetails, ModelOfferAdditionalDetailItem.class);
+        warnOnUnexpectedElements("voucherDetails", voucherDetails, ModelOfferVoucherDetailItem.class);
+        warnOnUnexpectedElements("offerDayValidity", offerDayValidity, DayValidity.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor offer_id=" + offer_id + " read "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    private static final String TAG = "ModelSectionedOfferItem";
+
+    /**
+     * readList fills a typed list without checking element types, so a wrong element would
+     * otherwise only surface later as a ClassCastException far from here. Logs each non-null
+     * element that is not of the expected type, with its index and actual class. The list is left
+     * unchanged.
+     */
+    private void warnOnUnexpectedElements(String field, List<?> list, Class<?> expected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                Log.w(TAG, field + "[" + i + "] for offer_id=" + offer_id + " is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
     }
 
     public int getSmiles_burn_value() {
